Switching do-not-disturb on and switching it off each repeat the same steps to store the end time and report completion, and the preferences lookup carries a null-handling chain that does nothing useful. Keep these steps in one place so both directions stay consistent, with unchanged behaviour.

Both onNoDisturbModeClose and onNoDisturbModeOpen finish with the same pair of statements: a put under getKey() into the preferences from getSpUtils(), then mOpenCloseLive.value = true. Only the stored number differs. If one function later changes how it stores the end time or signals completion, the other can easily be forgotten. getSpUtils() is also harder to read than it should be, because its let block returns its own receiver and the trailing !! then asserts the result.

I want one private function that takes the end time as a Long, writes it and then sets mOpenCloseLive. Once it exists, nothing else needs getSpUtils(), so I put the SPUtils.getInstance("sp_joya_lite") call directly inside it. I could tidy getSpUtils() and leave the two callers alone, but the repeated write and notification would remain. Merging open and close into one function with a flag is also possible, but NoDisturbModeCollector calls both by name, and only opening has a period to work out.

The values stay the same. Closing stores 0L today and passes 0L to the shared function afterwards. When opening with a dndPeriod of 3600, time is 3,600,000, so a clock reading of 1,000,000 stores 4,600,000 both before and after. The preferences name and the per-user key must not change, because saved end times depend on them. The let and !! can go safely: SPUtils is a Java class, so Kotlin lets me call put directly on the result, and a null instance would still fail with a NullPointerException.

The write still comes before the LiveData update, so an observer that reads the preferences when notified finds the new value. The clock is now read just before the preferences and key are looked up instead of just after, which has no practical effect. A test should check that closing stores 0 and opening stores the clock plus the period, both under the current user's key, and that mOpenCloseLive becomes true only after the write.

@@ -23,9 +23,14 @@
 
     private fun getKey() = "sp_disturb_mode_end_time" + UserInfoStore.getUserId()
 
-    private fun getSpUtils() = SPUtils.getInstance("sp_joya_lite")?.let {
-        it
-    }!!
+    /**
+     * Stores the end time for the current user, 0 meaning off, then reports the switch as finished.
+     */
+    private fun saveEndTimeAndNotify(endTime: Long) {
+        SPUtils.getInstance("sp_joya_lite").put(getKey(), endTime)
+        // Notify only after the write, so observers can read the new end time.
+        mOpenCloseLive.value = true
+    }
 
     fun onGetNoDisturbModeTime() {
         if (mConfigReplyLive.value != null) {
@@ -63,8 +68,7 @@
      * Clears the stored do-not-disturb end time.
      */
     internal fun onNoDisturbModeClose() {
-        getSpUtils().put(getKey(), 0L)
-        mOpenCloseLive.value = true
+        saveEndTimeAndNotify(0L)
     }
 
     /**
@@ -82,7 +86,6 @@
                 mReplyLive.dndPeriod * 1000
             else timeFormat
 
-        getSpUtils().put(getKey(), System.currentTimeMillis() + time)
-        mOpenCloseLive.value = true
+        saveEndTimeAndNotify(System.currentTimeMillis() + time)
     }
 }
